When `captureScreenshot` cannot finish writing the PNG, it can still return a `File`, so a feedback may carry a truncated or empty image that nothing in the log explains. A capture should return null whenever the image was not completely written, and no half-written file should stay in the cache directory. If that file cannot be removed, the log should mention it. The log entry for any failed capture should also say which stage failed, including the bitmap size when the allocation fails. Successful captures must behave as they do today.

`captureScreenshot` draws the root view into a bitmap, opens a `FileOutputStream` on a fixed file in the cache directory, calls `bitmap.compress`, flushes and returns the file. Every `Throwable` is caught, logged and turned into null. That contract is sound, but it only covers failures that arrive as exceptions. `Bitmap.compress` also reports failure through its Boolean result, and the present code discards that result. When the result is false, execution continues to the flush and the caller receives a `File` as if all had gone well.

This is not a remote corner case. As far as I know, when the output stream throws inside `compress`, for example because storage is full, the platform's native layer swallows that exception and simply returns false. The most likely write failure is therefore the one that the `catch` block never sees. Take a 1080 by 2400 display where `compress` returns false. Today the function returns the file, which may be empty or cut off, and logs nothing. With the result checked, the same input raises an `IOException` naming the 1080x2400 screenshot, which is logged, and the function returns null.

The second weakness is what remains on disk. The file name is fixed, so opening the stream truncates the previous capture before the first new byte is written. If the write then fails, a partial PNG stays under the name of a good screenshot. I want it deleted on failure. The deletion must only happen once the stream has been opened, though. If the `FileOutputStream` constructor itself throws, nothing has been written, and an earlier complete capture should not be removed for that. So I open the stream before entering the `try` that does the cleanup.

I considered writing to a temporary file and renaming it afterwards, which would preserve the previous capture. That adds a rename that can fail in its own right, and it keeps an old screenshot that does not belong to the current attempt. Deleting the incomplete file is simpler and keeps the path and name exactly as they are. The cleanup belongs in a small private function next to `captureScreenshot`, because nesting a second `try` inside the first would make the main sequence hard to follow.

Cleanup must not hide the original cause. If `delete` returns false, I attach a second `IOException` with `addSuppressed` and rethrow the first exception. `stackTraceToString` includes suppressed exceptions, so both facts end up in the one log entry. The `use` block closes the stream before the cleanup runs, so a failure in the flush or in the close is handled in the same way as a failed `compress`.

The log text is the third gap. At present it is a fixed prefix followed by a stack trace, whichever part failed. A local `step` variable, updated before each stage, lets the message say what was in progress. For an `OutOfMemoryError` on that same 1080 by 2400 display, the first line today holds only the prefix. It will then continue with "screenshot failed while allocating a 1080x2400 bitmap". The size is worth including because it is the main factor in that failure, and it also makes a zero width or height obvious, which `createBitmap` rejects.

For callers, the signature stays `File?` and null already means that there is no screenshot. The shake detector calls this function and should cope with null, since every exception leads there today, but its handling after the call still has to be checked. The one visible difference is that a failed encode now gives null instead of a damaged file. The existing test asserts a non-null result, so its bitmap has to report a successful `compress`, which is probably the case already.

A test should pin down three cases. A successful capture returns the existing path with a non-empty file. A `compress` that returns false gives null and leaves no file behind. A stream that cannot be opened gives null and leaves an earlier capture untouched.

@@ -18,6 +18,7 @@
 import com.zoho.apptics.feedback.ui.IZAFeedbackActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal object FeedbackHelper {
 
@@ -72,31 +73,60 @@
     /**
      * Draws the window's root view into a bitmap sized to the display metrics and writes it as a
      * PNG. The quality value of 100 is ignored for PNG, because PNG is lossless. Any Throwable,
-     * including running out of memory on a large bitmap, is logged and turned into a null return.
+     * including running out of memory on a large bitmap or a PNG that could not be written
+     * completely, is logged with the step that failed and turned into a null return.
      */
     internal fun captureScreenshot(activity: Activity): File? {
+        // Names the step in progress, so that the log says where a failed capture stopped.
+        var step = "reading the display metrics"
         return try {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
+            step = "allocating a ${displayMetrics.widthPixels}x${displayMetrics.heightPixels} bitmap"
             val bitmap = Bitmap.createBitmap(
                 displayMetrics.widthPixels, displayMetrics.heightPixels,
                 Bitmap.Config.ARGB_8888,
             )
+            step = "drawing the root view"
             val canvas = Canvas(bitmap)
             val view = activity.window.decorView.rootView
             view.draw(canvas)
             // The file name is fixed, so each capture overwrites the previous file in the cache
             // directory.
             val file = File(feedbackModule.context.cacheDir, "ZohoAppticsReportBug.png")
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            step = "writing ${file.name}"
+            writeScreenshot(bitmap, file)
+            file
+        } catch (e: Throwable) {
+            AppticsUtils.logAppticsDebug(
+                TAG,
+                "AppticsFeedback: screenshot failed while $step\n${e.stackTraceToString()}",
+                AppticsComponent.listeners,
+            )
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, or throws and removes the incomplete file. The
+     * stream is opened outside the try block, so a file that could not be opened is left alone.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, file: File) {
+        val stream = FileOutputStream(file)
+        try {
+            stream.use { outputStream ->
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write the ${bitmap.width}x${bitmap.height} screenshot as a PNG")
+                }
                 outputStream.flush()
             }
-            file
         } catch (e: Throwable) {
-            AppticsUtils.logAppticsDebug(TAG, "AppticsFeedback: \n${e.stackTraceToString()}", AppticsComponent.listeners)
-            null
+            if (!file.delete()) {
+                e.addSuppressed(IOException("Could not delete the incomplete file ${file.name}"))
+            }
+            throw e
         }
     }
 
